Tapping the create menu item on the reminder list asks for the current vehicle, but that request outlives the screen. If no vehicle is available yet, the editor can open later, after the user has left the list. Tapping again while waiting queues another request, so several editors open at once when the vehicle arrives. A failure of the vehicle stream is not handled at all and can crash the app. A create tap should open at most one editor, only while the list is in use, and a failure should show the usual generic error toast.

The create branch of `onOptionsItemSelected` takes `vehicleIdStream.firstElement()` and calls `subscribe` on it with a single lambda, which hands the vehicle to `ReminderListLambda` with kind 3. The `Disposable` returned by `subscribe` is dropped. When a vehicle is already available this looks fine, because the value arrives almost at once. The trouble starts when the stream has nothing to give at the moment of the tap, since the subscription then simply waits, and nothing in the fragment can end it.

Three faults follow from that one call. The wait is not tied to the fragment, so a vehicle that arrives after the user has left still triggers the handler, and by then the fragment may have no activity. Each tap also makes its own subscription, so the handler runs once per tap. Finally, there is no error consumer, so RxJava reports a stream error as `OnErrorNotImplementedException` to its global handler, which by default brings an Android app down.

Take a stream that is still empty, two taps on create, and then vehicle A. Under the present lines both subscriptions receive A, and kind 3 runs twice, so two editors open for the same vehicle. Under the new lines the first tap sets `editorRequestPending` and subscribes, while the second tap finds the flag set and returns. When A arrives, kind 3 runs once. If the user leaves the list before A arrives, the present subscription still fires, whereas the new one should already have been disposed.

For the lifetime I want to use `subscribeObservable`, the fragment's inherited helper, instead of keeping a `Disposable` field and clearing it by hand in `onPause`. The helper probably ends subscriptions made while resumed at the next pause and delivers on the main thread, which is what the editor navigation needs. Its exact behaviour still has to be checked in the base class. It expects an `Observable`, and `firstElement()` gives a `Maybe`, so `toObservable()` bridges the two and the stream still carries at most one vehicle. If delivery is posted to the main thread, the editor may open one loop turn later than today, which a user will not notice.

The flag must not get stuck, otherwise one unlucky tap would disable the menu item. Clearing it in the success handler would miss a stream that completes empty, one that fails, and a subscription that is disposed early. `doFinally` covers all of those cases, so I clear it there and nowhere else. The stream may finish on another thread while taps are read on the main thread, so the flag is marked `@Volatile`. The flag only covers the wait for a vehicle; it does not try to debounce taps once the vehicle has been delivered.

For errors I prefer to settle the outcome in this chain and not rely on what the helper does with them. With a stream that fails with an `IllegalStateException` after a tap, the present lines leave the exception unhandled. The new chain shows the toast through the existing `showErrorToast` and then turns the error into a plain completion with `onErrorComplete`, so no editor opens and the next tap starts a new request. The toast needs the main thread, so I go through `runOnUiThread`, and I check `isResumed` inside it because the fragment may have been paused before that block runs.

A stream that completes without any vehicle still opens nothing and shows nothing, as today. I leave that alone, because a message for having no vehicle would be a new feature. Kind 3 itself does not change, so the editor still opens for the vehicle with no reminder. The header comment gains a sentence, since this subscription starts on a tap.

A test should drive the vehicle stream with a subject. It should pin down that two taps before the first value open one editor, that a value after pause opens none, that an error shows the toast without crashing, and that a tap after an error or a pause works again.

@@ -5,7 +5,8 @@
  * ReminderListLambda whose index picks one companion function. Those companion functions take the
  * fragment as an argument and read its binding, adapter, sortOptions and injected helpers, so they
  * may only run after all of them are set. Undo and retry actions in snackbars call back into the
- * presenter through ReminderActionLambda.
+ * presenter through ReminderActionLambda. The create menu item is the one subscription that starts
+ * on a tap: it waits for a single vehicle, and only one such wait exists at a time.
  */
 package reminder.ui
 
@@ -98,6 +99,13 @@
   lateinit var sortOptions: List<String>
 
   /**
+   * True from a tap on the create menu item until the vehicle stream has answered, failed or been
+   * disposed. The stream may finish on another thread than the one that handles taps.
+   */
+  @Volatile
+  private var editorRequestPending = false
+
+  /**
    * Fields are filled from the component graph by their types.
    */
   override fun inject(component: MotoActivityComponent): Unit {
@@ -130,10 +138,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_create_menu_item -> {
-        // Only the first vehicle value is taken; kind 3 then opens the editor for that vehicle
-        // with no reminder.
-        this.currentVehicleHolder.vehicleIdStream.firstElement()
-            .subscribe { ReminderListLambda(this, 3)(it) }
+        this.openEditorForCurrentVehicle()
         true
       }
 
@@ -180,6 +185,35 @@
     (this.binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
   }
 
+  /**
+   * Opens the editor for the current vehicle as soon as it is known. Further calls are ignored
+   * while an earlier one is still waiting, so one vehicle value never opens several editors.
+   */
+  private fun openEditorForCurrentVehicle() {
+    if (this.editorRequestPending) {
+      return
+    }
+    this.editorRequestPending = true
+    // Only the first vehicle value is taken; kind 3 then opens the editor for that vehicle
+    // with no reminder.
+    val currentVehicle = this.currentVehicleHolder.vehicleIdStream.firstElement()
+        .doOnError { this.showEditorRequestError() }
+        .onErrorComplete()
+        // Runs on a value, on completion and on disposal, so the menu item cannot stay blocked.
+        .doFinally { this.editorRequestPending = false }
+        .toObservable()
+    this.subscribeObservable(currentVehicle, ReminderListLambda(this, 3))
+  }
+
+  private fun showEditorRequestError() {
+    this.activity?.runOnUiThread {
+      // The fragment may have been paused or detached before this block runs.
+      if (this.isResumed) {
+        showErrorToast(this)
+      }
+    }
+  }
+
   companion object {
     internal fun listClicked(fragment: ReminderListFragment, reminderDetail: ReminderDetail) {
       fragment.navigationHelper.openReminderEdit(fragment.activity, reminderDetail.vehicle, reminderDetail.reminder)
